Changing the title size, the title offset or the margins of a segmented bar leaves the segment area in the wrong place. The title is still measured at its original size, and the segment rectangles keep the old offset and margins. The border, dividers, selected fill and tap areas then drift away from the drawn title. Bars that use a smaller title or custom margins should lay out correctly as soon as these setters are called.

The segment area starts at bounds.left + textOffset + textBounds.width() + margins.left + halfStrokeWidth. That makes contentRect, and through it every item rectangle, depend on three inputs. The first is the measured title width. The second is the offset. The third is the margins. Only setText and onBoundsChange rebuild the rectangles today. setTextSize in the drawable stores the new titleSize and invalidates, but never applies it to titlePaint. The paint's size is only refreshed inside drawTitle. So updateTextBounds keeps measuring the title at the size from initDimens. The same holds for a setTitle call made after setTextSize, at least until a draw happens. setTextOffset and setMargins store their values and invalidate, but leave contentRect and itemRects as they were.

The visible effect is concrete. Take the computeRects example: bounds (0,0,600,100), textOffset 12, margins left 78 and 18 elsewhere, half stroke 1, and a title measuring 80 at the default size. That gives contentRect left 171 and width 410. A caller that shrinks the title with setTextSize(R.dimen.F4) gets a title drawn narrower, say 60 wide. The border still begins at 171 instead of 151, which leaves a gap after the title. The same caller also hands in its own Margins. If that happens after the bar has been laid out, the border, dividers and the rectangles that onSingleTapUp hit-tests all keep the old insets. The drawing and the touch targets then disagree with what was asked for.

I want each geometry setter to bring the layout up to date itself. The alternative would be to measure lazily in draw. But the tap handler reads itemRects directly, so the rectangles have to be correct before any draw happens. In setTextSize I push the new size into titlePaint and call updateTextBounds. That method re-measures the title and rebuilds both contentRect and the item rectangles, and it does nothing when no title has been set. setTextOffset and setMargins don't change the title width, so they call computeRects and computeItemRects directly. textBounds always exists after the constructor, so this is safe even before a title is set. If bounds are still empty at that point, the rectangles come out degenerate. They are rebuilt on the first onBoundsChange anyway, as they are today.

The setters keep their current shape otherwise. setTextSize still does nothing when the size is unchanged. setTextOffset still always invalidates. setMargins still keeps the caller's Margins object by reference. drawTitle still sets the size on the paint before drawing, which is now redundant but harmless. The viewer's comments on setTextSize and setTextPadding claim the redraw happens only on a size change and that the shift waits for a later recomputation. Both must be updated to say that the segment area now follows immediately.

A test should create a drawable with bounds set and a title. It should then call setTextSize with a smaller dimension and check that contentRect.left drops by the difference in measured title width. It should also call setTextOffset(offset + 10) and check that the first item rectangle's left edge moves right by exactly 10. Finally, it should pass Margins with a larger right inset and check that the last rectangle's right edge moves in by the same amount, with a tap inside the old right edge no longer selecting it.

@@ -219,8 +219,8 @@
 		getSegmentDrawable().setText(text);
 	}
 
-	// The argument is a dimension resource id; the drawable resolves it to pixels and redraws only
-	// if the size changed.
+	// The argument is a dimension resource id; the drawable resolves it to pixels and, only if the
+	// size changed, re-measures the title, moves the segment area after it and redraws.
 	public void setTextSize(int dimension) {
 		getSegmentDrawable().setTextSize(dimension);
 	}
@@ -231,8 +231,7 @@
 		getSegmentDrawable().setTextColor(color);
 	}
 
-	// Sets the title's left offset in pixels; it also shifts the segment area, but only when the
-	// rectangles are next recomputed.
+	// Sets the title's left offset in pixels; the segment area shifts with it right away.
 	public void setTextPadding(int padding) {
 		getSegmentDrawable().setTextOffset(padding);
 	}
@@ -463,12 +462,19 @@
 			int size = LayoutUtils.getPxByDimens(size_id);
 			if (titleSize != size) {
 				this.titleSize = size;
+				// The segment area starts after the measured title width, so the title is
+				// re-measured with the new size and the rectangles follow it.
+				titlePaint.setTextSize(size);
+				updateTextBounds();
 				invalidateSelf();
 			}
 		}
 
 		public void setTextOffset(int offset) {
 			this.textOffset = offset;
+			// The offset also moves the segment area, so the rectangles are rebuilt at once.
+			computeRects();
+			computeItemRects();
 			invalidateSelf();
 		}
 
@@ -496,6 +502,9 @@
 
 		public void setMargins(Margins margins) {
 			this.margins = margins;
+			// The margins bound the segment area, so the rectangles are rebuilt at once.
+			computeRects();
+			computeItemRects();
 			invalidateSelf();
 		}
 
